In CustomSocketFactory, choosing which TLS versions to enable takes a set of mutable flags, a loop and a branch ladder, and each version name is spelled out twice. Make the preference order readable in one place, with exactly the same versions enabled as today.

When enabledProtocols is null, the code declares four mutable Booleans, loops over protocols to set them by matching version names, and then translates those flags back into the same names. The preference for TLSv1.2 over TLSv1.1 over TLSv1 exists only as the order of an if/else ladder, some distance from the when that recognises the names. Each string therefore appears twice, and a mismatch between a flag and its string would compile without complaint.

The loop only answers whether a name is in the array, which Kotlin's in operator already expresses with the same string equality. I keep isTLSv13Supported and isTLSv12Supported as read-only values, because the TLSv1.3 check and the later check that follows the ladder still read them. The other two flags feed nothing but the ladder, so they can go. The ladder itself is a search for the first supported entry in a fixed order, so firstOrNull over an ordered list states it directly. I considered keeping four read-only values and the ladder, but that would still leave the ranking spread over several branches.

With protocols equal to [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], the present lines set all four flags and build [TLSv1.3, TLSv1.2]. The new lines add TLSv1.3 first, and the search then stops at TLSv1.2, which gives the same list. With [TLSv1, TLSv1.1], the ladder falls through to TLSv1.1, and the search also skips TLSv1.2 and returns TLSv1.1.

If an array contains none of the three older versions, firstOrNull returns null and the safe call adds nothing, just as the ladder does when every branch fails. The array may be scanned several times instead of once, but it is short and this only happens while enabledProtocols is null. The comments next to this code stay accurate. A test should pin the two arrays above, an array holding only TLSv1.3 and one holding no known version, and each case has to start with enabledProtocols null.

@@ -82,18 +82,8 @@
             // companion object.
             if (enabledProtocols == null) {
                 val protocolList = ArrayList<String>(3)
-                var isTLSv12Supported = false
-                var isTLSv11Supported = false
-                var isTLSv1Supported = false
-                var isTLSv13Supported = false
-                for (s in protocols) {
-                    when (s) {
-                        "TLSv1.3" -> isTLSv13Supported = true
-                        "TLSv1.1" -> isTLSv11Supported = true
-                        "TLSv1.2" -> isTLSv12Supported = true
-                        "TLSv1" -> isTLSv1Supported = true
-                    }
-                }
+                val isTLSv13Supported = "TLSv1.3" in protocols
+                val isTLSv12Supported = "TLSv1.2" in protocols
                 // TLSv1.3 is enabled when supported, plus one version of the other three. If none is
                 // supported, the list stays empty.
                 if (isTLSv13Supported) {
@@ -101,13 +91,8 @@
                 }
                 // Example: supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] gives [TLSv1.3, TLSv1.2],
                 // while supported [TLSv1, TLSv1.1] gives [TLSv1.1].
-                if (isTLSv12Supported) {
-                    protocolList.add("TLSv1.2")
-                } else if (isTLSv11Supported) {
-                    protocolList.add("TLSv1.1")
-                } else if (isTLSv1Supported) {
-                    protocolList.add("TLSv1")
-                }
+                listOf("TLSv1.2", "TLSv1.1", "TLSv1").firstOrNull { it in protocols }
+                        ?.let { protocolList.add(it) }
                 // Either report is made only on the pass that computes the list, and a null
                 // mobileInterface skips it.
                 if (isTLSv12Supported) {
